Every notification this app posts carries the app's name as its heading, whatever the message is about. Only the alert text changes. The server has no way to give a push its own heading, such as a campaign name or the name of the person who acted, so every notification in the shade looks the same until it is expanded.

A cloud message should be able to carry an optional heading that is shown as the notification's title. When the heading is missing or blank, the app name stays. The Parse path and every existing caller keep working unchanged.

Today onHandleIntent reads two strings from the message extras. The "data" string is the payload, which is wrapped as {"data": ...}. The "alert" string is held in a local called title. Both go to showNotification. That method builds the notification with setContentTitle(context.getString(R.string.app_name)) and puts the alert text in setContentText and in the big-text style. The variable named title is really the body, and the visible heading is fixed. Nothing in the message can influence the heading, so the only lever the server has is the body text.

The gap is plain in the builder chain. The content title is a constant lookup, and showNotification has no parameter it could come from. Adding a heading therefore needs three things: a value read from the message, a way to pass it into showNotification, and a fallback when it is absent.

For the source I read an optional "title" key from the same extras Bundle that already supplies "data" and "alert". The server already sends flat string extras, so one more optional string key fits the existing shape. Old servers that never send it are unaffected, because data.getString("title") simply returns null. I considered putting the heading inside the JSON payload instead. That would change what gets wrapped under "data" and handed to SplashActivity and NotificationsActivity.parseType. Those are readers I would rather not disturb, so the separate extra is safer.

Passing it through needs care, because ParseReceiver calls showNotification(jsonData, title, context) with exactly three arguments. That call must compile and behave as it does now. I keep the three-argument method public with the same signature and turn it into a one-line delegation to a new four-argument form, passing null for the heading. Null then falls back to the app name, which reproduces today's notification for the Parse path exactly.

I put the new heading parameter last, after the Context, rather than next to the existing title string. Two adjacent String parameters meaning "body" and "heading" would be easy to swap silently at a call site. Placing the Context between them keeps the two strings apart, though an accidental swap of the two strings would still compile. The existing parameter name title stays as it is even though it is the body text. Renaming it is not needed for this feature. Instead, the javadoc on the new overload says which string is which.

The fallback lives in a small private helper, resolveContentTitle. It trims the supplied heading and returns it when something is left. Otherwise it returns context.getString(R.string.app_name), the same lookup the builder uses now. Treating a whitespace-only heading like a missing one matters. A server that fills the field from an empty template would otherwise post a notification with a blank title line, which looks worse than the app name. Trimming also stops leading spaces from pushing the heading text sideways.

Inside showNotification the heading is resolved once, before the builder, and setContentTitle receives that value. I leave the BigTextStyle alone apart from its comment. It has no big content title of its own, so the expanded view probably reuses the builder's content title. It should therefore show the new heading above the full alert text without an extra call. The comment above the builder now says the expanded text sits under the same heading, which stays true.

Here is an example message with extras data={"type":"comment"}, alert="Someone replied to you" and title="New reply". Today it posts a notification headed with the app name, with "Someone replied to you" below. With the change it is headed "New reply" and the body is unchanged. The payload handed to SplashActivity is still {"data":{"type":"comment"}}, and the notification id still comes from parseType. A second message with title="   " or no title key at all is headed with the app name, exactly as today.

Several things stay put. The preference check and the isEarnBadge check still gate everything before any heading is resolved, so a disabled or badge notification is never built. The notification id, the PendingIntent request code, FLAG_UPDATE_CURRENT, the sound, auto-cancel and the group are untouched. A later notification of the same type still replaces the earlier one, and the replacement carries its own heading, which is the intended result. finishIntent still runs on every path. Parse messages and invalid JSON are still skipped before the heading is ever read into a notification.

One edge worth noting is that the heading is only honoured on the cloud-message path. ParseReceiver goes through the three-argument overload and always gets the app name. That matches the request, which asks only that the Parse path keep working. Supporting a heading there would mean deciding where Parse puts it, and that belongs in that receiver rather than here. A non-String value under "title" would make getString return null, which falls back to the app name rather than failing.

The header comment at the top of the class says payloads are passed "with the alert text" to showNotification and that the notification's heading is implicit. I extend it to mention the optional "title" extra and the fallback, so the class summary stays accurate.

For tests, the existing Robolectric setup that builds the intent service around a RECEIVE intent is the natural place. A case should send extras with "data", "alert" and "title" and assert that the posted notification's title is the sent heading and its text is the alert. A second case should omit "title" and assert that the title equals the app name string. A third should send a blank "title" and expect the app name as well. A call to the three-argument showNotification should also still yield the app name, which pins the ParseReceiver behaviour. A heading with surrounding spaces should come out trimmed.

Nothing else in the file needs to change. isNotParseMessage is unaffected, and the wrapped payload format stays byte for byte the same, so SplashActivity and NotificationsActivity see exactly what they see now.

@@ -2,8 +2,9 @@
  * Turns incoming cloud-messaging intents into local notifications. onHandleIntent accepts only
  * regular messages that carry extras, and it skips payloads that have a "parse" key or are not
  * valid JSON. It wraps the remaining payloads as {"data": ...} and passes them, with the alert
- * text, to showNotification, which ParseReceiver also calls. showNotification checks the user's
- * preference and the payload type, then posts a notification whose tap opens the splash screen
+ * text and the optional "title" extra, to showNotification, which ParseReceiver also calls.
+ * showNotification checks the user's preference and the payload type, then posts a notification
+ * headed with that title (or the app name when none is sent) whose tap opens the splash screen
  * with the payload.
  */
 package com.dorrara.dorrara.notifications;
@@ -50,11 +51,13 @@
             {
                 String jsonMessage = data.getString("data");
                 String title = data.getString("alert");
+                // Optional heading sent by the server; when absent the app name is used.
+                String contentTitle = data.getString("title");
                 if (jsonMessage != null && isNotParseMessage(jsonMessage))
                 {
                    // The raw payload is wrapped in an object under "data", the same shape
                    // ParseReceiver builds.
-                   showNotification("{\"data\":" + jsonMessage + "}", title, this);
+                   showNotification("{\"data\":" + jsonMessage + "}", title, this, contentTitle);
                 }
             }
             else
@@ -83,18 +86,35 @@
         return isNotParse;
     }
 
+    /**
+     * Posts a notification headed with the app name. Kept for callers that have no heading of
+     * their own to offer.
+     */
     public static void showNotification(String jsonData, String title, Context context)
+    {
+        showNotification(jsonData, title, context, null);
+    }
+
+    /**
+     * Posts a notification for the given payload. {@code title} is the alert text shown as the
+     * body, and {@code contentTitle} is the heading shown above it; a null or blank heading falls
+     * back to the app name.
+     */
+    public static void showNotification(String jsonData, String title, Context context,
+                                        String contentTitle)
     {
         // Nothing is shown when notifications are turned off in preferences or when
         // NotificationsActivity classifies the payload as an earned badge.
         if (Preferences.isNotificationsEnabled() && !NotificationsActivity.isEarnBadge(jsonData))
         {
+            String heading = resolveContentTitle(contentTitle, context);
+
             // Auto-cancel removes the notification once tapped, and the big-text style shows the
-            // full alert text when expanded.
+            // full alert text under the same heading when expanded.
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context)
                             .setSmallIcon(R.drawable.icon_notification)
-                            .setContentTitle(context.getString(R.string.app_name))
+                            .setContentTitle(heading)
                             .setStyle(new NotificationCompat.BigTextStyle()
                                .bigText(title))
                             .setContentText(title)
@@ -119,4 +139,21 @@
             mNotificationManager.notify(notificationId, mBuilder.build());
         }
     }
+
+    /**
+     * Picks the heading for a notification: the trimmed heading sent with the message, or the app
+     * name when none was sent or it holds only whitespace.
+     */
+    private static String resolveContentTitle(String contentTitle, Context context)
+    {
+        if (contentTitle != null)
+        {
+            String trimmed = contentTitle.trim();
+            if (!trimmed.isEmpty())
+            {
+                return trimmed;
+            }
+        }
+        return context.getString(R.string.app_name);
+    }
 }
